Let the postal code restrictions adapter read only the restrictions a caller cares about. Today it always builds an object for every key in the response, even when the app needs one or two, and one bad entry for an unneeded key fails the whole read.

Whoever creates the adapter should be able to pass a set of wanted keys. Entries under other keys are passed over, even on a reader that fails on unknown names. A wanted key that holds two restrictions is a data error. Creating the adapter with only a Moshi, and writing, must behave as now.

The value under the restrictions key is handed in one go to restrictionsAdapter, a JsonAdapter for a Map from String to PostalCodeRestriction. That adapter has no notion of which keys matter, so every entry is turned into an object. Nothing in the constructor lets a caller narrow this, because it takes only a Moshi. The need is therefore an option on the adapter itself, since this is the one place that knows the map sits under that key.

Take the value {"SE":{…},"NO":{…},"DK":{…}} under restrictions, for an app that only wants SE. Today the read gives a map with three entries. If the NO entry has a shape the PostalCodeRestriction adapter rejects, the read fails, although nobody was going to look at NO. With SE as the only wanted key, the new read gives a map with one entry, and the content of NO is skipped without ever being matched against PostalCodeRestriction. It still has to be well-formed JSON, because the reader has to find its end.

The simplest approach would be to let the map adapter read everything and then drop the keys that are not wanted. I decide against it because it solves only half of the problem: the result gets smaller, but every object is still built first and a bad unwanted entry still breaks the read. Filtering has to happen while reading, so I walk the object key by key and use a second nested adapter for a single PostalCodeRestriction. The map adapter very probably needs that same value adapter already, so asking Moshi for it should not introduce a new way for construction to fail.

The existing one-argument constructor stays and passes null for the wanted keys. CacheJsonAdapterFactory creates the adapter with just a Moshi, and that call keeps compiling and keeps its meaning. When the wanted keys are null, the new reading method goes straight to restrictionsAdapter.fromJson, exactly the call made today, so the default path has the same results and the same errors. I prefer that to running everybody through the new loop, where I would have to prove that it matches Moshi's map handling in every detail.

Null and empty have to stay distinct. A null set means no limit, while an empty set means that nothing is wanted. With an empty set, the example above gives an empty map, and an empty map is not null, so the read does not end up reporting the restrictions as missing. The same holds when the set names FI and the object has no FI: the result simply lacks that key. Whether that matters is for the caller to judge, because the adapter cannot know if the absence is an error or just means there is no restriction.

A JSON null under restrictions deserves care. The comment at that case says it leaves the local variable null, which is then reported as missing. My loop starts with beginObject, which would fail differently on a null token, so the new method peeks first and returns the null from nextNull. For {"restrictions":null} the outcome is thus the missing report both with and without wanted keys, and the comment remains true.

There is a trap in skipping. A Moshi reader can be set to fail on unknown names, and in that mode skipValue throws. That setting is meant to catch fields the program does not know about, whereas here the caller has explicitly said that the other keys are not of interest. So I turn the setting off only around the skip of an unwanted value and put the reader's own value back right after. While a wanted entry is read, the setting is what the caller chose, so strictness inside a PostalCodeRestriction is not loosened. If the skip itself throws, the document is broken and the read is over, so I do not wrap it in a finally.

Repeated keys are the other detail a handwritten loop can quietly get wrong. Moshi's map adapter treats a second value for the same key as a data error, and a plain put would let the last one win. I check what put returns and throw a JsonDataException that names the key and the path. With SE wanted, an object holding two SE restrictions fails, while two NO entries pass, because they are skipped before anything is stored. The documentation of fromJson has to mention this error, and its return description has to say that the result may be limited.

I copy the set when the adapter is constructed. An adapter tends to live long and may be shared between threads, so a caller that later changes its own set should not alter what an ongoing read keeps. A HashSet is enough, as the only question asked of it is whether it contains a key. For the result I use a LinkedHashMap, so that the entries come out in the order of the document.

Writing is not limited. If toJson dropped entries too, a value built elsewhere could lose data silently on its way out, and that would be a surprising side effect of an option about reading. There is a consequence to be aware of: reading with wanted keys and writing the result back stores only what was kept. I state in the documentation of toJson that the keys limit reading only, so nobody has to guess.

Tests should pin down the default first: with only a Moshi, the three-entry example gives three entries. With SE wanted it gives one, also when NO holds a bare number and when the reader fails on unknown names, and the reader's setting should be unchanged afterwards. An empty set gives an empty map, a JSON null is still reported as missing, and a doubled SE throws JsonDataException. One last case changes the caller's set after construction and checks that the outcome does not move.

@@ -13,7 +13,10 @@
 import d.b.a.json.PropertyNameFormatter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON adapter for the postal code restrictions.
@@ -23,13 +26,27 @@
 public final class PostalCodeRestrictionsAdapter extends NamedAdapter<PostalCodeRestrictions> {
   private final Options options;
   private final JsonAdapter<Map<String, PostalCodeRestriction>> restrictionsAdapter;
+  private final JsonAdapter<PostalCodeRestriction> restrictionAdapter;
+  // Null means that every key is read; an empty set means that none is.
+  private final Set<String> wantedKeys;
 
   /**
-   * Constructor that initializes the restriction adapter and the options of the restrictions.
+   * Constructor for an adapter that reads the restrictions of every key.
    *
    * @param moshi the moshi.
    */
   public PostalCodeRestrictionsAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Constructor for an adapter that reads only the restrictions of the wanted keys. Entries under
+   * other keys are skipped without being parsed as restrictions.
+   *
+   * @param moshi the moshi.
+   * @param wantedKeys the keys to read, or null to read every key.
+   */
+  public PostalCodeRestrictionsAdapter(Moshi moshi, Set<String> wantedKeys) {
     // This name is what the base adapter reports for this type.
     super("BotshinJsonAdapter(PostalCodeRestrictions)");
     JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(Map.class,
@@ -39,15 +56,19 @@
     // case numbers.
     Options restrictionOptions = Options.of("restrictions");
     this.options = restrictionOptions;
+    this.restrictionAdapter = moshi.adapter(PostalCodeRestriction.class);
+    // Copied so that later changes to the caller's set do not affect reading.
+    this.wantedKeys = wantedKeys == null ? null : new HashSet<>(wantedKeys);
   }
 
   /**
    * Read the postal code restrictions from JSON.
    *
    * @param reader the postal data.
-   * @return the postal code restrictions.
+   * @return the postal code restrictions, limited to the wanted keys if any were given.
    * @throws IOException if the JSON cannot be read.
-   * @throws JsonDataException if the restrictions are missing.
+   * @throws JsonDataException if the restrictions are missing, or if a key that is read has more
+   *     than one restriction.
    */
   public PostalCodeRestrictions fromJson(JsonReader reader) throws IOException {
     // A JSON null becomes a null result rather than an error; only an object with a missing key
@@ -69,7 +90,7 @@
           case 0:
             // A JSON null for this key leaves restrictions null, which is then reported as
             // missing.
-            restrictions = (Map) this.restrictionsAdapter.fromJson(reader);
+            restrictions = readRestrictions(reader);
             break;
         }
       }
@@ -92,7 +113,45 @@
   }
 
   /**
-   * Write the postal code restrictions to the writer.
+   * Read the restrictions by key, keeping only the wanted keys if any were given.
+   *
+   * @param reader the postal data, positioned at the value of the restrictions.
+   * @return the restrictions by key, or null for a JSON null.
+   * @throws IOException if the JSON cannot be read.
+   */
+  private Map<String, PostalCodeRestriction> readRestrictions(JsonReader reader)
+      throws IOException {
+    if (this.wantedKeys == null) {
+      return this.restrictionsAdapter.fromJson(reader);
+    }
+    if (reader.peek() == Token.NULL) {
+      return reader.nextNull();
+    }
+
+    Map<String, PostalCodeRestriction> restrictions = new LinkedHashMap<>();
+    boolean failOnUnknown = reader.failOnUnknown();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String key = reader.nextName();
+      if (!this.wantedKeys.contains(key)) {
+        // The key is left out on purpose, so a reader that fails on unknown names must let it pass.
+        reader.setFailOnUnknown(false);
+        reader.skipValue();
+        reader.setFailOnUnknown(failOnUnknown);
+        continue;
+      }
+      PostalCodeRestriction restriction = this.restrictionAdapter.fromJson(reader);
+      if (restrictions.put(key, restriction) != null) {
+        throw new JsonDataException("Key '" + key + "' has more than one restriction (at path "
+            + reader.getPath() + ')');
+      }
+    }
+    reader.endObject();
+    return restrictions;
+  }
+
+  /**
+   * Write the postal code restrictions to the writer. The wanted keys limit reading only.
    *
    * @param writer the writer of the postal data.
    * @param value the postal code restrictions.
